The About screen shows the app name and version, but the only way to share that line, for example in a support message, is to retype it. Long-pressing the version line should copy it to the clipboard and briefly confirm what was copied.

In `initViews` the version line is built from the app name and `AppUtils.getVersionName(activity)`, joined by " - ", and set on the local `versaoView`. Nothing else is attached to that view. The policy link gets a click listener, but the version text is display-only. A user asked which build they run has to read it off and type it. That invites mistakes with version names that differ by a digit.

The natural place to hook this is the version view itself, right after its text is set. I use a long press rather than a plain tap because a tap on plain text is easy to trigger by accident. A long press is also the usual gesture for copying. I copy `versaoView.getText()` rather than rebuilding the string. The clipboard then holds exactly what the screen shows, and there is only one place that composes the text. The clip label reuses the app name resource. The confirmation toast shows the copied text itself, so no new string resource is needed. An alternative would be making the TextView selectable. That changes how the whole view handles touch and would still need the user to drag selection handles, so a direct copy is simpler.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing else changes. `versaoView` is a local that is assigned once, so the lambda can capture it. `activity` is already used as a context in this method for `getString` and `AppUtils` calls, so it should serve for the clipboard and the toast as well. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should long-press the version view and check two things. The primary clip text should equal the displayed text, and the listener should report the event as handled.

For example, with a version name of "1.2.3", the view reads the app name followed by " - 1.2.3". Today a long press on it does nothing. With the new listener, that same full string lands on the clipboard and appears briefly in a toast. The other views on the screen and their listeners stay as they are.

@@ -7,7 +7,11 @@
 package app.screens;
 
 import android.net.Uri;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageButton;
@@ -51,6 +55,16 @@
         String versao = AppUtils.getVersionName(activity);
         // Shown as the app name and the version name joined by " - ".
         versaoView.setText(getString(R.string.app_name) + " - " + versao);
+        // A long press copies the version line exactly as shown, e.g. for a support message.
+        versaoView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), versaoView.getText()));
+            Toast.makeText(activity, versaoView.getText(), Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         TextView ultimoUpdateTextView = rootView.findViewById(R.id.TV_UltimoUpdate);
         String ultimo_update = getString(R.string.ultimo_update);
